Rain does not look like rain. Every frame the rain layer picks fresh random positions for all its streaks, so they flicker in place instead of falling, and the wind only tilts them. The splashes are also off. Right after rain is switched on, a few small arcs show up near the top-left corner before any drop has landed. Once splashes are running, their spots have nothing to do with where a visible streak ended. Rain should fall: each drop keeps its place between frames, moves down and drifts with the wind, and splashes where it lands.

The rain layer today is stateless as far as the streaks go. renderRain loops sum times and, for each streak, draws a line from a random x and y and a random length in that same frame. Nothing about a streak survives to the next frame. Whatever the drawing rate, the picture is a field of short lines blinking at random spots. The only thing that looks like motion is the lean. The line runs from x - len*slope/10 at the top to x at the bottom, so the wind tilts the streaks but never carries them anywhere. Snow, by contrast, keeps snowx and snowy arrays and moves each flake by its own speed every call, and that is what makes it read as falling.

The splashes have their own problems. initRain fills dotr with Tool.getRandom() % 3 and leaves dotx and doty at their default zeros. The second loop in renderRain draws an arc for every slot no matter what dotr holds. So in the first frames after rain starts, every slot whose dotr is not yet 0 draws an arc near the top-left corner of the screen. dotr 1 draws an arc at (-1, 5), for example. Only when a slot's dotr reaches 0 does it take the current random streak's bottom end. It then shows a splash there for four frames while the streak itself is long gone. A slot whose dotr is 0 also still draws a degenerate arc, 1 wide and 0 tall, every time it rolls over.

I want each drop to carry state the way snow flakes do. A drop gets a column, a top y, a length, a fall speed and a landing row. Every frame it moves down by its speed and sideways by speed*slope/10, the same ratio that already sets the lean. The streak then travels in the direction it is drawn. When its bottom end reaches the landing row, the drop starts a splash at that exact point and respawns just above the top edge with fresh values. Landing rows are random over the screen height because this is a top-down map: rain meets the ground everywhere, not at the bottom edge.

I keep the existing parameters. sum is still wLevel * 10, min stays 10, ranLen stays 30 - 5*|wWind| and slope stays wWind, so setEffect callers get the same density and lean as before. The new parts are four per-drop arrays, rainx, rainy, rainLen and rainSpeed, and a fifth one for the landing row, rainLand. The speed comes from the length, rainLen / 2 + 8, so longer streaks fall faster, which looks natural. With ranLen 20 the lengths run from 10 to 29 and the speeds from 13 to 22 pixels per frame.

One small helper fills in a drop, because the same work happens at start-up and on every respawn. At start-up the drop is placed anywhere above its landing row. Its top y is a random value below the landing row minus its length, so the screen is full of rain at once instead of the first wave coming down from an empty sky. On respawn the top sits one length above the screen plus a random offset below one frame's travel, so the drops coming back in are staggered. The landing row is Tool.getRandom() % Global.scrHeight + 1. The +1 keeps the start-up modulo by the landing row away from zero.

The splash slots stay one per drop, so dotx, doty and dotr keep their size and meaning. A dotr of -1 now means no splash is showing. initRain sets every slot to -1, which ends the corner arcs. When a drop lands, its slot records the drop's column and landing row and dotr becomes 3. The drawing loop skips slots below 0 and otherwise draws with the same shapes as today: the two side dots while dotr is above 1, and the arc whose size follows dotr. After drawing it counts dotr down. A splash therefore shows for exactly four frames, at dotr 3, 2, 1 and 0, starting in the frame the drop lands, and then goes quiet until that drop lands again.

One alternative is to keep random streaks and only fix the splash slots. That would remove the corner arcs but not the flicker, which is the main complaint. Another is to move the weather update into logic() and leave paint to draw only. That would be cleaner in principle, but snow already updates itself inside renderSnow, and splitting rain alone would make the two effects behave differently. I keep the same pattern as snow, where one render call is one frame.

Horizontal drift wraps as snow does. The column is reduced modulo Global.scrWidth and lifted by the width when negative, so negative wind works too. Java's integer division truncates toward zero, so with slope -1 and speed 13 the step is -1. A drop with speed 13 and slope 2 drifts 2 pixels per frame, and one with speed 18 and slope 2 drifts 3.

Here is a worked case with level 1 and wind 2, so sum 10, ranLen 20 and slope 2. Take a drop of length 20 with speed 18, standing at x 50 and top y 100, with its landing row at 200. The bottom is at 120. Over the next frames the top goes to 118, 136, 154 and 172, with bottoms up to 192, while x goes 53, 56, 59, 62. In the following frame the top would be 190 and the bottom 210, which is at or past 200. So the drop is not drawn. The splash starts at (65, 200) with dotr 3 and the drop respawns above the screen. Under the present lines the same call just draws ten unrelated streaks at new random places, and the next frame draws ten different ones.

The landing frame deliberately skips drawing the streak, because its bottom may already be up to one speed past the landing row. The splash at the row takes its place in that frame. A level of 0 gives sum 0 and empty arrays, and both loops simply do nothing, as before.

releaseRain has to drop the new arrays along with the splash arrays, so that switching to snow or fog through setEffect frees everything rain held. Nothing about saving changes. save and load never touched weather, and the rain's state lives only in memory.

A test would call setEffect with RAIN and then check a few things. Every dotr starts at -1. Every drop's bottom starts at or above its landing row. Repeated renderRain calls increase each rainy by that drop's speed until it lands. A landing sets the slot's dotx and doty to the drop's column and landing row. A splash slot draws for exactly four calls and then returns to -1. Switching to FOG afterwards should leave the rain arrays null.

The doc comments on initRain and renderRain describe the old random-per-frame behaviour and the dotr cycle of starting a splash every four frames. Both become false, so I rewrite them to match the falling drops and the landing-driven splashes. The slope comment in initRain stays true as written.

@@ -265,14 +265,16 @@
 		}
 	}
 
+	int[] rainx, rainy, rainLen, rainSpeed, rainLand;
 	int[] dotx, doty, dotr;
 	int slope;
 	int ranLen;
 	int min;
 
 	/**
-	 * wLevel * 10 drops are drawn each frame. Each length is min (10) plus a random value below
-	 * ranLen = 30 - 5*|wWind|, so wind 2 gives ranLen 20.
+	 * wLevel * 10 drops fall across the screen and keep their place from frame to frame. Each
+	 * length is min (10) plus a random value below ranLen = 30 - 5*|wWind|, so wind 2 gives ranLen
+	 * 20. Every drop also gets a landing row where it ends in a splash.
 	 */
 	private void initRain() {
 		sum = wLevel * 10;
@@ -283,11 +285,35 @@
 		// pixels left of its bottom.
 		slope = wWind;
 
+		rainx = new int[sum];
+		rainy = new int[sum];
+		rainLen = new int[sum];
+		rainSpeed = new int[sum];
+		rainLand = new int[sum];
 		dotx = new int[sum];
 		doty = new int[sum];
 		dotr = new int[sum];
 		for (int i = 0; i < sum; i++) {
-			dotr[i] = Tool.getRandom() % 3;
+			// -1 means no splash is showing, so nothing is drawn before the first landing.
+			dotr[i] = -1;
+			resetDrop(i, true);
+		}
+	}
+
+	/**
+	 * Gives drop i a new length, speed, column and landing row. Longer drops fall faster. A drop
+	 * made by initRain is placed anywhere above its landing row so the screen is full at once; a
+	 * respawned drop starts just above the top edge.
+	 */
+	private void resetDrop(int i, boolean anywhere) {
+		rainLen[i] = Tool.getRandom() % ranLen + min;
+		rainSpeed[i] = rainLen[i] / 2 + 8;
+		rainx[i] = Tool.getRandom() % Global.scrWidth;
+		rainLand[i] = Tool.getRandom() % Global.scrHeight + 1;
+		if (anywhere) {
+			rainy[i] = Tool.getRandom() % rainLand[i] - rainLen[i];
+		} else {
+			rainy[i] = -rainLen[i] - Tool.getRandom() % rainSpeed[i];
 		}
 	}
 
@@ -457,37 +483,49 @@
 	}
 
 	/**
-	 * Drop positions are random every frame. Only the splash slots keep state: when dotr reaches
-	 * 0, the slot records this drop's bottom end and restarts at 3, so each slot starts a new
-	 * splash every four frames.
+	 * Each call is one frame: every drop falls by its speed and drifts sideways by speed*slope/10,
+	 * the same lean it is drawn with. A drop whose bottom end reaches its landing row starts a
+	 * splash there (dotr 3) and respawns above the screen. A splash shows for four frames, dotr 3
+	 * down to 0, and then rests at -1 until its drop lands again.
 	 */
 	private void renderRain(Graphics g) {
 		g.setColor2D(-1);
 
 		for (int i = 0; i < sum; i++) {
-			int x = Tool.getRandom() % Global.scrWidth;
-			int y = Tool.getRandom() % Global.scrHeight;
-			int len = Tool.getRandom() % ranLen + min;
-			g.drawLine(x - (len * slope / 10), y, x, y + len);
-
-			if (dotr[i] == 0) {
-				dotx[i] = x;
-				doty[i] = y + len;
+			rainy[i] += rainSpeed[i];
+			rainx[i] += rainSpeed[i] * slope / 10;
+
+			// Drops that drift off one side come in again at the other.
+			rainx[i] %= Global.scrWidth;
+			if (rainx[i] < 0) {
+				rainx[i] += Global.scrWidth;
+			}
+
+			if (rainy[i] + rainLen[i] >= rainLand[i]) {
+				dotx[i] = rainx[i];
+				doty[i] = rainLand[i];
 				dotr[i] = 3;
-			} else {
-				dotr[i]--;
-			}
+				resetDrop(i, false);
+				continue;
+			}
+
+			int len = rainLen[i];
+			g.drawLine(rainx[i] - (len * slope / 10), rainy[i], rainx[i], rainy[i] + len);
 		}
 
 		// The side strokes have the same start and end point, so each is a dot, drawn only while
 		// dotr is above 1. The arc shrinks as dotr counts down, from 10x6 at dotr 3 to 1x0 at dotr
-		// 0.
+		// 0. Slots at -1 have no splash.
 		for (int i = 0; i < sum; i++) {
+			if (dotr[i] < 0) {
+				continue;
+			}
 			if (dotr[i] > 1) {
 				g.drawLine(dotx[i] - 3 - dotr[i], doty[i] - 3, dotx[i] - 3 - dotr[i], doty[i] - 3);// 左
 				g.drawLine(dotx[i] + 3 + dotr[i], doty[i] - 3, dotx[i] + 3 + dotr[i], doty[i] - 3);// 右
 			}
 			g.drawArc(dotx[i] - dotr[i], doty[i] + (6 - dotr[i]), 10 - (3 - dotr[i]) * 3, 6 - (3 - dotr[i]) * 2, 0, 360);
+			dotr[i]--;
 		}
 	}
 
@@ -585,6 +623,11 @@
 	}
 
 	private void releaseRain() {
+		rainx = null;
+		rainy = null;
+		rainLen = null;
+		rainSpeed = null;
+		rainLand = null;
 		dotx = null;
 		doty = null;
 		dotr = null;
